A detail row stores the PDF control quantity in three separate parts: the number, the printed text and the count of decimal places. Every parser has to fill all three itself, and nothing keeps them in agreement. A row can end up with a raw text of "2,50" but no decimal places, or with a number that does not match its text. That matters because the tolerance check and its messages read these fields together. The row should offer one way to set the control quantity from its printed German form ("1.234,50"). That one step should fill all three parts consistently, clear them for a blank text, and never invent a number from text it cannot read.

The bean keeps the quantity printed beside a quantity formula as `pdfQuantity`, `pdfQuantityRaw` and `pdfQuantityDecimalPlaces`. Each has its own plain setter. The field comment on the raw text explains why all three exist: "2,50" with 2 places becomes just 2.5 as a Double, so the printed form and the precision have to travel alongside the number. The bean itself does nothing to tie the three together, so a caller that sets only one or two of them leaves the row in a half-filled state.

Elsewhere in the program these fields are read as a unit. The formula check derives its tolerance from `getPdfQuantityDecimalPlaces()` and quotes `getPdfQuantityRaw()` in its deviation message. One parser skips the check unless both the number and a non-blank raw text are present. When the parts disagree, the tolerance can be computed for the wrong precision, or the message can quote a text that does not match the number. Because the rule for deriving the number and the places from the printed text belongs to this row's data, I want it to live here once, not in each parser.

I will add a setter that takes the printed text and fills all three fields in one step. The plain setters stay exactly as they are, so nothing that callers do today changes. Existing parsers can move to the new setter when convenient. I considered making the plain `setPdfQuantityRaw` derive the other two fields as a side effect. But that would silently change what current callers get: they set the number themselves and may set the text afterwards, and their explicit values would be overwritten. A separate, clearly named entry point avoids that.

The printed form is the German one used in these PDFs. A comma separates the decimals and dots group thousands. I describe the accepted shape with a precompiled `Pattern`: an optional leading minus, then either plain digits or one to three digits followed by groups of exactly three digits after a dot, then optionally a comma and one or more digits. This needs one import, `java.util.regex.Pattern`, and one static constant in the class. If the text matches, the decimal-place count is the number of characters after the comma, or 0 when there is no comma. The number comes from removing the dots, turning the comma into a point and calling `Double.valueOf`.

Some examples. For "2,50" the row gets the raw text "2,50", the number 2.5 and 2 decimal places. For "1.234,500" it gets 1234.5 and 3 places, which is the precision the tolerance should use. For "12" it gets 12.0 and 0 places. For "1.234" the dot is read as grouping, so the result is 1234.0 with 0 places. With the plain setters alone, each parser would have to reach the same values by its own code, and the bean would accept any mix.

Blank input clears all three fields. A row whose control quantity was not printed should not keep a stale number from earlier handling. Clearing also keeps the existing null meaning intact: null stands for "not found", not for zero, as the comments on the amounts and on the decimal places already say. Surrounding whitespace is trimmed before anything is stored, so the raw text quoted in messages carries no stray blanks.

Text that does not match the pattern is the delicate case. Examples are "2.5" written with a decimal point, a value with a unit glued on, or a trailing sign. I keep the trimmed text as `pdfQuantityRaw`, so it stays visible for diagnosis, but I set the number and the places to null instead of guessing. "2.5" would otherwise be ambiguous against "1.234" as grouping. A wrong control value is worse than none, because the formula check would then report deviations that do not exist. Callers that already check for a null number before comparing will simply skip such rows.

Two comments become inaccurate and need updating. The file header says the bean has one getter and setter per field. That is no longer the whole story, so it should mention the additional setter that fills the control quantity from its printed text. The comment on the raw text and decimal-place fields should also point out that the new setter fills both together with the number. The new method's own Javadoc states the accepted format, the clearing on blank input and the null outcome for unreadable text, so callers know exactly what they get.

Tests should pin down several cases. A comma decimal gives the right number and places. Thousands grouping with and without decimals is handled. A negative value keeps its sign and its places. Blank and null input clear all three fields, even after they were set before. Unreadable text such as "2.5" or "2,5 m" keeps the trimmed raw text and nulls the other two. A further test should show that the plain setters still store exactly what they are given, with no derivation.

The change stays inside the model class. It adds behaviour without altering any existing getter, setter, default or field. The two boolean flags and the amount fields are untouched, and every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed detail line of a position as a mutable bean with one getter and setter per
- * field. String fields keep recognised texts. Boxed Double fields keep amounts, where null stands
+ * field, plus one setter that fills all parts of the PDF control quantity from its printed text.
+ * String fields keep recognised texts. Boxed Double fields keep amounts, where null stands
  * for an amount that was not found rather than zero. Besides the row's values, it keeps a quantity
  * formula together with the quantity the PDF prints for it, both as a number and in its printed
  * form. Two primitive flags record whether the cost came from a PDF fallback and whether the row
@@ -8,11 +9,20 @@
  */
 package at.appmobile.k7converter.model;
 
+import java.util.regex.Pattern;
+
 /**
  * One detail row of a position (wage, equipment or material line); numeric fields are boxed so a
  * null means the value was not recognised.
  */
 public class K7DetailRow {
+
+    /**
+     * A quantity in its printed German form: optional leading minus, digits optionally grouped in
+     * thousands by dots, and optional decimals after a comma, e.g. "1.234,50".
+     */
+    private static final Pattern PRINTED_QUANTITY =
+            Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
 
     private String type;
     private String articleNumber;
@@ -35,7 +45,8 @@
     private Double pdfQuantity;
     /**
      * The raw text and the decimal-place count keep the printed form that a Double alone loses:
-     * "2,50" with 2 places becomes just 2.5 in pdfQuantity.
+     * "2,50" with 2 places becomes just 2.5 in pdfQuantity. setPdfQuantityFromPrinted fills both
+     * together with pdfQuantity from one printed text.
      */
     private String pdfQuantityRaw;
     /**
@@ -164,6 +175,33 @@
         this.pdfQuantityDecimalPlaces = pdfQuantityDecimalPlaces;
     }
 
+    /**
+     * Sets the PDF control quantity from its printed text in one step, so that pdfQuantity,
+     * pdfQuantityRaw and pdfQuantityDecimalPlaces always describe the same value. The text is read
+     * in the printed German form: a comma separates the decimals and dots group thousands, so
+     * "1.234,50" gives 1234.5 with 2 places. A null or blank text clears all three fields. A text
+     * that is not such a number keeps its trimmed form as raw text but leaves the number and the
+     * places null.
+     */
+    public void setPdfQuantityFromPrinted(String printed) {
+        if (printed == null || printed.isBlank()) {
+            this.pdfQuantity = null;
+            this.pdfQuantityRaw = null;
+            this.pdfQuantityDecimalPlaces = null;
+            return;
+        }
+        String raw = printed.trim();
+        this.pdfQuantityRaw = raw;
+        if (!PRINTED_QUANTITY.matcher(raw).matches()) {
+            this.pdfQuantity = null;
+            this.pdfQuantityDecimalPlaces = null;
+            return;
+        }
+        int comma = raw.indexOf(',');
+        this.pdfQuantityDecimalPlaces = comma < 0 ? 0 : raw.length() - comma - 1;
+        this.pdfQuantity = Double.valueOf(raw.replace(".", "").replace(',', '.'));
+    }
+
     public boolean isPdfCostFallback() {
         return pdfCostFallback;
     }
